An advanced record whose stored cover is blank always gets the default image, even when the remote video lookup could supply a real one. Advanced records with a blank cover should be treated like those with no cover, in both mappings, so users see the proper picture.

Both mapAdvancedLevel1 and mapAdvanced choose the image with advanced.cover followed by an elvis operator, so service.getVideoList is only reached when the cover is null. A cover made only of whitespace is not null, so it passes straight into imgOssId. The next step then finds imgOssId blank and falls back to the default image. The two checks disagree about what a missing cover is: the first accepts only null, while the second, and the advanced.cover.isNullOrBlank() condition after it, also count blank.

Take a record with videoid "v1" and a cover of two spaces, where the lookup's first result carries "abc.jpg". Today imgOssId is the two spaces, no lookup happens, and img is the default. Once blank counts as missing, the cover yields null, the lookup runs, and img is "abc.jpg". With a cover of "c.png" the result is "c.png" both before and after, with no lookup.

I turn a blank cover into null right before the elvis operator, because that leaves the existing fallback order and the default image alone. Testing img afterwards and doing the lookup there would need a second path to the same call. If the lookup finds nothing, or its image is itself blank, the default still applies. The condition on advanced.cover needs no change, since it already covers null and blank; that branch is probably where the resolved image is stored. The price is one request for a blank record that makes none now, and a failing request would probably surface just as it does for a null cover.

EducationListVM uses mapAdvancedLevel1 and EducationDetailsActivity uses mapAdvanced, so correcting only one would let list and details disagree. The comment on service ties client creation to a null cover, which stops being accurate, so it has to change too. I keep the scope to advanced records. A test should pin down null, whitespace-only and real covers for both functions, plus a blank cover with an empty lookup result.

@@ -19,8 +19,8 @@
 
 object EducationRepository {
     /**
-     * Built lazily, so the Retrofit client is only created the first time some record has a null
-     * cover.
+     * Built lazily, so the Retrofit client is only created the first time some record needs the
+     * lookup: any record with a null cover, or an advanced record with a blank one.
      */
     private val service by lazy {
         RetrofitUtils.getRetrofitBuilder(SwitchNetConstants.baseVideoUrl)
@@ -49,8 +49,9 @@
     }
 
     suspend fun mapAdvancedLevel1(advanced: Advanced): VideoUseCase {
-        val imgOssId =
-            advanced.cover ?: service.getVideoList(advanced.videoid, "2", 1).search_lists.firstOrNull()?.img_oss_id
+        // A blank cover counts as missing here, so it triggers the lookup just like a null one.
+        val imgOssId = advanced.cover?.takeUnless { it.isBlank() }
+            ?: service.getVideoList(advanced.videoid, "2", 1).search_lists.firstOrNull()?.img_oss_id
         val img =
             if (imgOssId.isNullOrBlank()) "https://ss.bscstorage.com/ijj-static/app-static/4zRyP8obiNrsvvdec8j5BSdpZPAjyqNEueTb.png" else imgOssId
         if (advanced.cover.isNullOrBlank()) {
@@ -63,8 +64,9 @@
 
 
     suspend fun mapAdvanced(advanced: Advanced): VideoUseCase {
-        val imgOssId =
-            advanced.cover ?: service.getVideoList(advanced.videoid, "2", 1).search_lists.firstOrNull()?.img_oss_id
+        // As in mapAdvancedLevel1, a blank cover triggers the lookup just like a null one.
+        val imgOssId = advanced.cover?.takeUnless { it.isBlank() }
+            ?: service.getVideoList(advanced.videoid, "2", 1).search_lists.firstOrNull()?.img_oss_id
         val img =
             if (imgOssId.isNullOrBlank()) "https://ss.bscstorage.com/ijj-static/app-static/4zRyP8obiNrsvvdec8j5BSdpZPAjyqNEueTb.png" else imgOssId
         if (advanced.cover.isNullOrBlank()) {
